The all-farms screen binding is handed every id'd view of its layout when it is built: the farm list, app bar, toolbar, empty-state text, progress bar and swipe-refresh layout. It then throws all of them away and keeps only the drawer, the card view and the navigation view. Code working with this screen cannot reach the list, the loading spinner, the "no data" message or the pull-to-refresh control through the binding. It has to look them up again by id. The binding should expose every view it receives, so the screen can be driven entirely through it.

Today the binding declares three public final fields: cardView, drawerLayout and navigationView. The protected constructor takes nine views: alFarmRV, appBar, drawerLayout, cardView, navigationView, noDataTextview, progressBar, swipeRefreshL and toolbar. It assigns only the three that have fields. The other six arrive as arguments and are dropped when the constructor returns. The header comment says so openly: the constructor receives every id'd view, but only three are kept.

That is a real gap for the all-farms screen. The activity already inflates the binding and goes through binding.drawerLayout and binding.cardView for the drawer and the filter card. That screen almost certainly also shows a list of farms, a progress indicator while loading, a "no data" text when the list is empty, and a swipe-refresh wrapper. Each of those views exists in the inflated tree and is passed to the binding, yet the binding offers no way to reach them. Anything that wants to populate the recycler view or toggle the spinner has to fall back to findViewById. That defeats the point of holding a binding and scatters the view lookups in two styles.

The feature is to keep the six missing views as public final fields, alongside the three that already exist. I name each field exactly after its constructor parameter: alFarmRV, appBar, noDataTextview, progressBar, swipeRefreshL and toolbar. This matches how the existing three fields mirror their parameters. Anyone reading the constructor can then see the one-to-one mapping. The types come straight from the parameter list: RecyclerView, AppBarLayout, TextView, ProgressBar, SwipeRefreshLayout and the appcompat Toolbar. All of these are already imported at the top of the class, so no new imports are needed.

I place the new field declarations in alphabetical order around the existing ones. alFarmRV and appBar go before cardView, and noDataTextview, progressBar, swipeRefreshL and toolbar go after navigationView. That is the ordering binding classes conventionally follow, and it keeps the current three untouched. I mark each field @NonNull, like its neighbours. The layout probably declares these ids in its only configuration, so the subclass always passes a real view. If a future layout variant omitted one of them, that field would need to become @Nullable, but nothing suggests that today.

I considered another option the code hints at: adding getter methods, or a separate setter the activity calls after inflate. Both would be out of step with the class. Its public surface is final fields assigned once in the constructor, and callers already use binding.drawerLayout directly. Final fields also guarantee the views cannot be swapped after construction. That matters because the subclass wires bindings against the same tree.

The constructor signature does not change, so ActivityAllFarmsBindingImpl, which extends this class and calls the constructor, keeps compiling as it is. If that subclass happens to declare its own fields with any of these names, they would simply shadow the inherited ones and still compile. That is worth checking, but it is probably not the case. The inflate methods are untouched. Every existing use keeps working exactly as before: the drawer lock mode, closeDrawers, the drawer open/close toggling on Gravity.RIGHT, and the card's click listener. The new fields are purely additive.

The header comment becomes false once the views are kept, because it explicitly says only three are retained. I rewrite it to list what the binding now exposes, and I keep the remarks about inflating from R.layout.activity_all_farms and reaching views through the fields after inflate. The constructor's Javadoc only talks about views already looked up and _localFieldCount, so it stays accurate.

Consider a concrete case. When the activity inflates the binding today, binding.progressBar does not compile, because the field does not exist, and the ProgressBar instance given to the constructor is unreachable. With the new fields, binding.progressBar refers to the same ProgressBar object the subclass passed in, and binding.swipeRefreshL is the same SwipeRefreshLayout. A test should build the binding and assert that each of the nine fields is non-null. It should also assert that each one is the same instance as the view found under its id in binding.getRoot(). Finally, it should check that drawerLayout and cardView are still the same objects as before, so the existing drawer handling is unaffected.

@@ -1,9 +1,9 @@
 /*
- * Abstract binding for the all-farms activity layout. It keeps the drawer layout, a card view and
- * the navigation view as public final fields, and its static inflate methods build the binding
- * from R.layout.activity_all_farms. The constructor receives every id'd view of the layout, but
- * only those three are kept in fields here. Callers reach the views through the fields after
- * inflate returns.
+ * Abstract binding for the all-farms activity layout. It keeps every id'd view of the layout as a
+ * public final field: the farm list, the app bar and toolbar, the drawer layout, a card view, the
+ * navigation view, the empty-state text, the progress bar and the swipe-refresh layout. Its static
+ * inflate methods build the binding from R.layout.activity_all_farms. Callers reach the views
+ * through the fields after inflate returns.
  */
 package com.rallevio.qurbaniapps.qurbani.databinding;
 
@@ -28,6 +28,12 @@
 
 public abstract class ActivityAllFarmsBinding extends ViewDataBinding {
     @NonNull
+    public final RecyclerView alFarmRV;
+
+    @NonNull
+    public final AppBarLayout appBar;
+
+    @NonNull
     public final androidx.cardview.widget.CardView cardView;
 
     @NonNull
@@ -35,6 +41,18 @@
 
     @NonNull
     public final NavigationView navigationView;
+
+    @NonNull
+    public final TextView noDataTextview;
+
+    @NonNull
+    public final ProgressBar progressBar;
+
+    @NonNull
+    public final SwipeRefreshLayout swipeRefreshL;
+
+    @NonNull
+    public final Toolbar toolbar;
 
     /**
      * Called by a subclass with views already looked up from the inflated tree; _localFieldCount
@@ -49,6 +67,12 @@
         this.drawerLayout = drawerLayout;
         this.cardView = cardView;
         this.navigationView = navigationView;
+        this.alFarmRV = alFarmRV;
+        this.appBar = appBar;
+        this.noDataTextview = noDataTextview;
+        this.progressBar = progressBar;
+        this.swipeRefreshL = swipeRefreshL;
+        this.toolbar = toolbar;
     }
 
     @NonNull
